The sliding menu adapter builds each row in two passes over the item type. A first switch inflates the layout and looks up the same views again and again, and a second switch fills them. Adding a new row type or a new shared view means touching both switches and keeping them in step. The checkmark visibility rule and the calendar circle tinting also sit inline in the long method. Rows should look and behave exactly as they do now, with each row type bound in one place instead of two.

Right now getView creates a fresh ViewHolder and runs two switches over item.getType(). The first one inflates the row layout into convertView and fills in whichever of image, text, secondLine and check that layout has. The second switch casts the item to its concrete class and writes into those holder fields. The two switches must agree case by case. If a type's first case forgets a lookup that its second case uses, the result is a NullPointerException on a holder field, and nothing ties the two halves together.

There is a lot of repetition inside the first switch. ENTRY, CHECK and CALENDAR all look up slid_item_icon and slid_item_text. ENTRY and CHECK also look up slid_second_line, and CHECK and CALENDAR look up slid_item_check. The only real difference between the cases is which layout resource gets inflated. Everything after the inflate is the same findViewById calls, with some dropped per case.

The second switch has its own repetition. CHECK and CALENDAR both run the same checked ternary that chooses VISIBLE or INVISIBLE, and only the CHECK copy carries the comment explaining why INVISIBLE is used. The CALENDAR case also holds three lines of drawable work inline: getDrawable, mutate and setColorFilter with MULTIPLY. Those lines have nothing to do with binding a row, so they make the method harder to read.

My plan is a single switch where each case inflates its own layout through one helper and then fills the row right away. The helper takes a layout id. It inflates the layout with a null parent, as the code does today, and looks up all four ids. findViewById returns null for an id the layout does not contain, so every field a layout lacks stays null, just as it does now. The holder needs somewhere to keep the inflated root, so ViewHolder gains a row field, and getView returns holder.row.

One alternative is to keep the two switches and only move the lookups into a helper. That still leaves two switches that must stay in step, which is the awkward part. Another option is one bind method per type. That splits the method into four small pieces that all call the same inflate helper, which adds indirection without saving lines. One switch with the inflate and fill side by side in each case is the smallest shape that removes the pairing problem.

The checkmark rule moves into a small setCheckMark method, along with the INVISIBLE-versus-GONE comment. Both CHECK and CALENDAR then call it, and the reason for INVISIBLE applies to both instead of sitting beside only one. The circle tinting moves into a method that takes the calendar color and returns the mutated, filtered drawable. It keeps the two existing comments about mutate and MULTIPLY, so the CALENDAR case reads as image, text, checkmark, like the others.

Looking up every id in every layout is a small change in what happens at runtime. The header layout now gets four lookups instead of one, and the calendar layout gets a lookup for slid_second_line that it never had. Each of those is probably a null result, or at most a view nobody reads. The casts are the one thing to watch. If a layout used one of these ids on a view of a different class, the cast in the helper would now fail where it was never attempted before. The ids follow one naming scheme across all four layouts, so this probably does not happen, but the layouts still have to be checked.

Behaviour in odd cases should not change. Today, a type that matches none of the four cases falls through both switches and returns convertView as it was passed in. The new switch gets a default branch that returns convertView, so that stays the same and the compiler also sees holder assigned on every path that reaches holder.row. A null type throws from the switch in both versions. The per-case casts stay as they are, and the comment that said the fill switch relies on getType matching the item's class now sits over the single switch.

Here is a concrete case: a CheckItem with icon 0, checked false and secondLine "". Today the first switch inflates sliding_menu_check and looks up all four views. The second switch sets the image to GONE, sets the text, sets the check to INVISIBLE, and setMenuSecondLine hides the second line with GONE because the string is empty. After the change, inflateRow(R.layout.sliding_menu_check) does the same four lookups. The case then sets the image to GONE, sets the text, setCheckMark makes the check INVISIBLE, and the second line goes GONE. The returned view tree is the same.

A CalendarItem with checked true is the second case. Today its holder has image, text and check set and secondLine left null. The image gets a mutated calendar_circle tinted with cal.color, and the check is VISIBLE. Afterwards the holder also tries slid_second_line, which probably comes back null. The image gets the drawable returned by the tinting method, which is built by the same calls in the same order, and setCheckMark makes the check VISIBLE. secondLine is never read on this path in either version.

The ViewHolder comment currently says that fields a type's layout does not use stay null and that the fill switch reads only the ones set for that type. That wording assumes the per-type lookups are going away, so it has to change. The new comment says that every id is looked up, that fields stay null where the layout lacks the view, and that each case reads only what its layout has. The background field stays in ViewHolder untouched. The class header comment, which says a row is inflated on every call and filled from the item with a per-call holder, is still accurate, and so is the comment above the holder about convertView never being reused. The constructor is unchanged, so the fragment that builds the adapter from ctx and menuItems works as before.

A test should inflate one row of each type and check the same points as before. ENTRY and CHECK rows with a non-empty secondLine should show the second line at 14sp. A CHECK row with icon 0 should have its image GONE. CHECK and CALENDAR rows should show their checkmark VISIBLE when checked and INVISIBLE when not, never GONE. A CALENDAR row should carry a color filter on its image drawable. A type outside the four cases should get back exactly the convertView that was passed in.

@@ -66,47 +66,25 @@
 		Item item = menuItems.get(position);
 		// convertView is overwritten, never reused, so a recycled row of another type is never
 		// refilled with the wrong layout; each bind costs one inflation.
-		ViewHolder holder = new ViewHolder();
-		switch (item.getType()) {
-		case ENTRY: 
-			convertView = inflater.inflate(R.layout.sliding_menu_item, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.slid_item_icon);
-			holder.text = (TextView) convertView.findViewById(R.id.slid_item_text);
-			holder.secondLine = (TextView) convertView.findViewById(R.id.slid_second_line);
-			break;
-		case HEADER:
-			convertView = inflater.inflate(R.layout.sliding_menu_header, null);
-			holder.text = (TextView) convertView.findViewById(R.id.slid_item_text);
-			break;
-		case CHECK:
-			convertView = inflater.inflate(R.layout.sliding_menu_check, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.slid_item_icon);
-			holder.text = (TextView) convertView.findViewById(R.id.slid_item_text);
-			holder.secondLine = (TextView) convertView.findViewById(R.id.slid_second_line);
-			holder.check =  (ImageView) convertView.findViewById(R.id.slid_item_check);
-			break;
-		case CALENDAR:
-			convertView = inflater.inflate(R.layout.sliding_menu_cal, null);
-			holder.image = (ImageView) convertView.findViewById(R.id.slid_item_icon);
-			holder.text = (TextView) convertView.findViewById(R.id.slid_item_text);
-			holder.check =  (ImageView) convertView.findViewById(R.id.slid_item_check);
-			break;
-		}
-		// Fills the views the first switch looked up; each cast relies on getType matching the
-		// item's class.
+		ViewHolder holder;
+		// Each case inflates its layout and fills it right away; each cast relies on getType
+		// matching the item's class.
 		switch (item.getType()) {
 		case ENTRY: 
 			SlidingMenuItem entry = ((SlidingMenuItem)item);
+			holder = inflateRow(R.layout.sliding_menu_item);
 			holder.image.setImageResource(entry.icon);
 			holder.text.setText(entry.text);
 			setMenuSecondLine(holder, entry.secondLine);
 			break;
 		case HEADER:
 			HeaderItem header = ((HeaderItem)item);
+			holder = inflateRow(R.layout.sliding_menu_header);
 			holder.text.setText(header.text);
 			break;
 		case CHECK:
 			CheckItem check = ((CheckItem)item);
+			holder = inflateRow(R.layout.sliding_menu_check);
 			// Icon 0 means no icon: GONE removes the image's space so the text moves to the start
 			// of the row.
 			if(check.icon == 0)
@@ -118,26 +96,49 @@
 				holder.image.setImageResource(check.icon);	
 			}
 			holder.text.setText(check.text);
-			// INVISIBLE rather than GONE keeps the checkmark's space, so text lines up in checked
-			// and unchecked rows.
-			holder.check.setVisibility(check.checked? View.VISIBLE: View.INVISIBLE);
+			setCheckMark(holder, check.checked);
 			setMenuSecondLine(holder, check.secondLine);
 			break;
 		case CALENDAR:
 			CalendarItem cal = ((CalendarItem)item);
-			// mutate gives this drawable its own state, so the color filter tints only this circle
-			// and not other drawables loaded from calendar_circle.
-			Drawable circle = ctx.getResources().getDrawable(R.drawable.calendar_circle);
-			circle = circle.mutate();
-			// MULTIPLY scales the circle's pixels by cal.color, so white areas take the calendar
-			// color.
-			circle.setColorFilter(cal.color, PorterDuff.Mode.MULTIPLY);
-			holder.image.setImageDrawable(circle);
+			holder = inflateRow(R.layout.sliding_menu_cal);
+			holder.image.setImageDrawable(tintedCircle(cal.color));
 			holder.text.setText(cal.text);
-			holder.check.setVisibility(cal.checked? View.VISIBLE: View.INVISIBLE);
+			setCheckMark(holder, cal.checked);
 			break;
+		default:
+			return convertView;
 		}
-		return convertView;
+		return holder.row;
+	}
+
+	private ViewHolder inflateRow(int layout) {
+		// Looks up every id a row layout may carry; findViewById returns null for the ones this
+		// layout lacks, and each case reads only those its type uses.
+		ViewHolder holder = new ViewHolder();
+		holder.row = inflater.inflate(layout, null);
+		holder.image = (ImageView) holder.row.findViewById(R.id.slid_item_icon);
+		holder.text = (TextView) holder.row.findViewById(R.id.slid_item_text);
+		holder.secondLine = (TextView) holder.row.findViewById(R.id.slid_second_line);
+		holder.check = (ImageView) holder.row.findViewById(R.id.slid_item_check);
+		return holder;
+	}
+
+	private void setCheckMark(ViewHolder holder, boolean checked) {
+		// INVISIBLE rather than GONE keeps the checkmark's space, so text lines up in checked
+		// and unchecked rows.
+		holder.check.setVisibility(checked? View.VISIBLE: View.INVISIBLE);
+	}
+
+	private Drawable tintedCircle(int color) {
+		// mutate gives this drawable its own state, so the color filter tints only this circle
+		// and not other drawables loaded from calendar_circle.
+		Drawable circle = ctx.getResources().getDrawable(R.drawable.calendar_circle);
+		circle = circle.mutate();
+		// MULTIPLY scales the circle's pixels by color, so white areas take the calendar
+		// color.
+		circle.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+		return circle;
 	}
 
 	private void setMenuSecondLine(ViewHolder holder, String secondLine) {
@@ -155,10 +156,11 @@
 
 
 	/**
-	 * Views looked up for one row; fields a type's layout does not use stay null, and the fill
-	 * switch reads only the ones set for that type.
+	 * Root and views looked up for one row; every id is looked up, fields for views the layout
+	 * does not contain stay null, and each case reads only the ones its layout has.
 	 */
 	class ViewHolder {
+		View row;
 		ImageView image;
 		ImageView background;
 		TextView text;
